The explosive screen always aims at the player's current position plus the chosen offsets, and because the screen refreshes every frame, the target moves whenever the player moves. This makes it impossible to set up a shot at a fixed spot, then walk away to a safe distance and fire. Add a way to freeze the target on the spot where the player stands, and later release it. While it is frozen, the coordinate labels and the Explode button should both use the frozen point, and the explosive should go to the world it was frozen in.

At the moment the target is always computed from scratch. The init method takes the player's posX, posY and posZ (field_70165_t, field_70163_u, field_70161_v on field_71439_g), casts each to int and adds pX, pY or pZ. The results go into the three coordinate labels. The Explode case repeats that same arithmetic inline when it calls func_70012_b on the new tntApp. The world comes from MinecraftServer.func_71276_C().func_71218_a, using the player's current field_71093_bK.

The draw method calls func_73866_w_ on every frame so the labels stay current. The header comment says this on purpose: the coordinates track the player while the screen is open. That works for aiming relative to where you stand, but the screen does not pause the game (func_73868_f returns false). A user who wants to stand somewhere, set up an explosion there, walk off and then press Explode cannot do it. The moment they move, both the labels and the spawn point move with them. The only workaround is to work out new offsets in their head.

What I want is a toggle that captures a base point. While it is set, the base point replaces the live player position in the target calculation. The offsets stay as they are and keep their meaning: they are added to a base. Only the base changes, from the live truncated position to a stored truncated position. Keeping that single idea means the step buttons for pX, pY and pZ need no changes. They keep moving the target by 1, 10 or 50 from whatever the base is.

Right now the arithmetic lives in two places, the label code and case 1, and a comment in case 1 stresses that they match. If I add a locked/unlocked branch to both places, they could drift apart. So I'll move the target calculation into three small methods, targetX, targetY and targetZ. Each returns the base plus the offset, and the base is the locked coordinate when Lock is set or the cast player coordinate otherwise. Both the labels and func_70012_b will call these methods. The promise that the entity appears at the coordinates shown then holds by construction.

Another option would be to drop the per-frame rebuild in the draw method when locked, so the labels stop changing. That fixes only the display. Explode would still read the live position, and the labels would also jump back to the live position on every other value change, since each case rebuilds from the player's position. The rebuild is harmless once the labels read the locked point, so I'll keep it and only correct its comment to say the labels follow movement while the target is unlocked.

A second option would be to fold the player position into pX, pY and pZ when locking, so they become absolute coordinates. But the offsets are copied onto the entity as tnt.px, tnt.py and tnt.pz, and the entity probably treats them as offsets. Turning them into absolute values would change what the entity receives. Stored fields keep that contract intact.

The dimension needs the same treatment. If the point is frozen in one dimension and the player ends up in another before pressing Explode, the live field_71093_bK would put the explosive at the right numbers in the wrong world. So locking also records the dimension, and a targetDim method returns the stored dimension while locked and the live one otherwise. Case 1 passes that to func_71218_a instead of reading field_71093_bK directly.

Locking is done by a lockTarget method. It stores the int-cast player coordinates, exactly as the unlocked path computes them, so locking does not make the labels jump. It also stores the dimension and sets Lock. Unlocking only clears Lock. The stored values can stay behind because nothing reads them unless Lock is true, and the next lock overwrites them.

For the control I'll add a button with id 39. The ids in use run up to 38, plus 100 for the empty button, and 33 and 34 are free but not used, so 39 is clearly new and clashes with nothing in the switch. It sits at the top row next to Q at height 10, at the left edge of the panel. Its label shows the current mode, "Lock" when frozen and "Free" when following, which matches how the Fire and Damage buttons show their state. Its case flips the mode, capturing the position when it goes into the locked state, and then rebuilds like every other case.

For example, with the player at posX 10.7 and pX at -3, the current code shows 7 and spawns at x 7. If the player then walks to posX 25.2, the label becomes 22 and Explode spawns at x 22. With the new code and the screen left unlocked, the results are identical: 7, then 22. If the user presses Free while standing at 10.7, the button changes to Lock and lockX becomes 10. The label then stays at 7 while the player walks to 25.2, and Explode spawns at x 7. Pressing > once more in that row gives 8 regardless of where the player stands.

Negative positions behave as before. At posX -10.7 the cast gives -10 both in the live path and at the moment of locking, so the locked label shows the same number that was on screen just before the press. I'll adjust the comment in the init method so it describes the base position instead of always the player position, keeping the truncation example because it still applies to the unlocked base and to the captured point.

Three comments become false and need fixing: the file header, which says the coordinates track the player and that Explode uses the player's dimension; the comment on the offset fields, which says they are added to the player's position; and the comment in case 1 about the world and arithmetic. The Fire, Damage, size and fuse handling are unaffected. The lock state is just another field on the screen instance. Since GuiIpod constructs a fresh GuiAppTnt each time it opens this screen, the lock starts released every time, as the offsets already do.

What a test should pin down: with Lock unset, targetX equals the int-cast posX plus pX for any position, including negative ones. After lockTarget, moving the player leaves targetX, targetY and targetZ unchanged while changes to pX, pY and pZ still shift them. targetDim returns the captured dimension while locked and the live one after unlocking. Pressing the new button twice returns to following the player. Locking again after moving captures the new spot, not the old one.

One limitation I'm accepting: the lock does not survive closing the screen. Keeping it across openings would mean changing how GuiIpod builds this screen or adding shared state. That goes beyond a small option and would behave strangely across sessions and players, so I'll leave it out.

@@ -3,9 +3,10 @@
  * the settings: the offsets pX, pY and pZ, the explosion size ExpR, the fuse, and the fire and
  * damage toggles. actionPerformed edits them in steps of 1, 10 or 50 and rebuilds the buttons,
  * whose labels show the current values and the absolute target coordinates. drawScreen rebuilds
- * the buttons every frame, so those coordinates track the player while the screen is open. The
+ * the buttons every frame, so those coordinates track the player while the screen is open,
+ * unless the target is locked, in which case they stay on the point captured at locking. The
  * Explode button copies every setting onto a new tntApp and adds it to the server world of the
- * player's dimension.
+ * player's dimension, or of the dimension captured with the lock.
  */
 package net.TelvoVo.telvovo.gui;
 
@@ -34,14 +35,23 @@
 	 */
 	int ExpR = 1;
 	/**
-	 * Offsets in blocks added to the player's truncated position when computing the target; they
-	 * have no limit.
+	 * Offsets in blocks added to the base position when computing the target: the player's
+	 * truncated position, or the locked point while Lock is set. They have no limit.
 	 */
 	int pX = 0;
 	int pY = 0;
 	int pZ = 0;
 	boolean Fire = false;
 	boolean Damage = true;
+	/**
+	 * While set, the target is built on lockX, lockY and lockZ in dimension lockDim instead of
+	 * following the player. The stored values are only read while Lock is true.
+	 */
+	boolean Lock = false;
+	int lockX = 0;
+	int lockY = 0;
+	int lockZ = 0;
+	int lockDim = 0;
 	public GuiAppTnt(EntityPlayer player) {
 		super(player);
 	}
@@ -49,11 +59,12 @@
 
     public void func_73866_w_()
     {
-    	// Absolute target is the truncated player position plus the offset, e.g. posX 10.7 with pX
-    	// -3 gives 7. The cast truncates toward zero, so posX -10.7 becomes -10.
-    	int xP = (int)this.field_146297_k.field_71439_g.field_70165_t + pX;
-        int yP = (int)this.field_146297_k.field_71439_g.field_70163_u + pY;
-        int zP = (int)this.field_146297_k.field_71439_g.field_70161_v + pZ;
+    	// Absolute target is the base position plus the offset, see targetX. While unlocked the
+    	// base is the truncated player position, e.g. posX 10.7 with pX -3 gives 7. The cast
+    	// truncates toward zero, so posX -10.7 becomes -10.
+    	int xP = this.targetX();
+        int yP = this.targetY();
+        int zP = this.targetZ();
     	
         this.field_146292_n.clear();
         // The toggle buttons show true or false as their label.
@@ -103,6 +114,9 @@
         
         this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20, 20,"O"));
         this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 -112, 20, 10,"Q"));
+        // Shows the current mode: Lock while the target stays on the captured point, Free while
+        // it follows the player.
+        this.field_146292_n.add(new GuiButton(39, this.field_146294_l / 2 - 40, this.field_146295_m / 2 -112, 30, 10, Lock ? "Lock" : "Free"));
         this.field_146292_n.add(new GuiButton(100, 0, 0, 0, 0,""));
     }
 
@@ -111,14 +125,50 @@
     {
     	super.func_73863_a(mouseX, mouseY, partialTicks);
     	
-         // Rebuilding on every frame lets the xP, yP and zP labels follow player movement; it
-         // discards and recreates all buttons each time.
+         // Rebuilding on every frame lets the xP, yP and zP labels follow player movement while
+         // the target is unlocked; it discards and recreates all buttons each time.
          this.func_73866_w_();
 		 Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
          
 		
          this.func_73729_b(this.field_146294_l / 2 - this.xSize/2, this.field_146295_m / 2 - this.ySize / 2 - 15, 0, 0, this.xSize, this.ySize);	
  		
+    }
+
+    /**
+     * Captures the player's truncated position and dimension as the base of the target, so that
+     * the labels and Explode no longer move with the player.
+     */
+    public void lockTarget(){
+    	lockX = (int)this.field_146297_k.field_71439_g.field_70165_t;
+    	lockY = (int)this.field_146297_k.field_71439_g.field_70163_u;
+    	lockZ = (int)this.field_146297_k.field_71439_g.field_70161_v;
+    	lockDim = this.field_146297_k.field_71439_g.field_71093_bK;
+    	Lock = true;
+    }
+
+    /**
+     * Target coordinates: the base position plus the offset. The base is the locked point while
+     * Lock is set and the truncated player position otherwise.
+     */
+    public int targetX(){
+    	return (Lock ? lockX : (int)this.field_146297_k.field_71439_g.field_70165_t) + pX;
+    }
+
+    public int targetY(){
+    	return (Lock ? lockY : (int)this.field_146297_k.field_71439_g.field_70163_u) + pY;
+    }
+
+    public int targetZ(){
+    	return (Lock ? lockZ : (int)this.field_146297_k.field_71439_g.field_70161_v) + pZ;
+    }
+
+    /**
+     * Dimension the explosive is spawned in: the locked one while Lock is set, the player's
+     * otherwise.
+     */
+    public int targetDim(){
+    	return Lock ? lockDim : this.field_146297_k.field_71439_g.field_71093_bK;
     }
 
     /**
@@ -141,13 +191,13 @@
             	this.func_73866_w_();
             	break;
             case 1:
-            	// Spawns into the server's world of the player's dimension, at the same truncated
-            	// coordinates the labels show.
-            	World world = MinecraftServer.func_71276_C().func_71218_a(this.field_146297_k.field_71439_g.field_71093_bK);
+            	// Spawns into the server's world of the target dimension, the locked one or the
+            	// player's, at the same coordinates the labels show.
+            	World world = MinecraftServer.func_71276_C().func_71218_a(this.targetDim());
             	tntApp tnt = new tntApp(world);
-           		// Uses the same arithmetic as the labels, so the entity appears at the coordinates
-           		// shown.
-           		tnt.func_70012_b((int)this.field_146297_k.field_71439_g.field_70165_t + pX, (int)this.field_146297_k.field_71439_g.field_70163_u + pY, (int)this.field_146297_k.field_71439_g.field_70161_v + pZ, 1F, 0F);
+           		// Uses the same target methods as the labels, so the entity appears at the
+           		// coordinates shown.
+           		tnt.func_70012_b(this.targetX(), this.targetY(), this.targetZ(), 1F, 0F);
            		// The settings are primitives copied at spawn, so later edits in this screen do
            		// not change an entity that already exists.
            		tnt.fuse = Fuse;
@@ -298,6 +348,15 @@
             	Fuse += 5;
             	this.func_73866_w_();
                 break;
+            case 39:
+            	// Locking captures the current position; unlocking lets the base follow the
+            	// player again.
+            	if(Lock == false)
+            		this.lockTarget();
+            	else
+            		Lock = false;
+            	this.func_73866_w_();
+                break;
             default:
                 break;
         }
